The measurement service contract has one method for each activity lifecycle event (started, resumed, paused, stopped, destroyed), but nothing lets a caller treat "which event" as a value. Code that records an event now and reports it later has to repeat the same five-way choice every time, or keep a separate task for each event. Callers should be able to name the event as a value and pass it, with the wrapped activity and timestamp, in one call that reaches the matching lifecycle method. Existing implementations of the contract, and existing direct calls, must keep working unchanged.

The interface is a binder-style contract. Every method returns void, may throw RemoteException, and takes activities as WrappedObject. The header comment spells out the lifecycle shape: each lifecycle method takes the wrapped activity and a timestamp, and there is one method per event. The five methods are onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed. All five have exactly the same parameter list, (WrappedObject activityWrapped, long timestamp), and differ only in name.

That uniformity is the gap. The event kind exists only as a method name. A caller that knows at run time which event happened, but not at compile time, has no value it can hold and forward. As far as I know the program, an ActivityStartedTask reads the service off its owner's client and calls onActivityStarted with a freshly wrapped activity and its stored timestamp. That pattern probably repeats as near-identical tasks for the other four events, or else as a hand-written switch wherever events get queued. Either way the choice between five methods is copied around instead of living next to the methods it chooses between.

I want two things. First, a small nested enum whose five constants match the five lifecycle methods one to one: STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, in the order the header comment lists them. Second, a default method, dispatchActivityLifecycleEvent, that takes one of those constants plus the usual wrapped activity and timestamp and forwards to the matching onActivity method. Both belong on the interface itself because the mapping is part of the contract. If a sixth lifecycle method ever appears, the enum and the dispatch sit right beside it.

The other design the code suggests is to add the dispatch as a new abstract method. That would break every existing implementation, including whatever binder proxy or stub implements this interface. It would also amount to a new transaction, which could change what crosses the process boundary. A default method avoids both problems. It adds nothing an implementor must write, it sends nothing new over the wire, and it only calls methods that already exist, so the remote protocol stays exactly as it is. Implementations that want different behaviour can still override it.

Default methods need Java 8 language support. Modern Android builds probably have that through desugaring, but the module's source level still has to be checked before relying on it. I keep the method inside the interface anyway. A separate helper class would drift away from the methods it maps to, which is the very problem I am trying to fix.

I also considered a single generic lifecycle method that takes a string name. Strings invite typos and would need their own parsing and error text. An enum gives the compiler the full set of events, and switching on it stays readable.

For the dispatch, each case calls the corresponding method with activityWrapped and timestamp passed through untouched, then breaks. I add a default branch that throws IllegalArgumentException with the text "Unhandled lifecycle event: " followed by the constant. Today that branch cannot be reached, because all five constants have cases. It exists so that a constant added later without a matching case fails loudly instead of silently dropping the event. A null event makes the switch throw NullPointerException before any service method runs. I document that rather than adding a guard, because the behaviour is already well defined and nothing is sent. RemoteException from the forwarded call propagates unchanged, just as it would from a direct call, and the javadoc says so.

Take an example. A caller holding a wrapped activity w and timestamp 1000L calls dispatchActivityLifecycleEvent(ActivityLifecycleEvent.PAUSED, w, 1000L). The result is exactly onActivityPaused(w, 1000L), with no other service call before or after. Today the same caller has to write that choice itself. With STOPPED and 2500L the call becomes onActivityStopped(w, 2500L). Passing null as the event throws NullPointerException and reaches none of the five methods.

Direct callers see nothing different. The started-task call to onActivityStarted with a new WrappedObject and its timestamp compiles and behaves as before. So does the remote task that calls setMinimumSessionDuration with a name and timestamp, since neither signature changes. I do not touch any existing method's name, parameters or order, and I leave setCurrentScreen, the callback getters and the zzcl consumer method alone.

The comments have to follow the change. The header already says there is one method for each of the five events, and that stays true. I extend it to mention that code choosing the event at run time can name it with ActivityLifecycleEvent and hand it to dispatchActivityLifecycleEvent. Each of the five lifecycle methods gets a short javadoc saying what it reports and which constant reaches it through the dispatch. That way a reader starting from either side finds the other. The enum gets a javadoc explaining the one-to-one mapping, and each constant gets a one-line comment naming its method.

Placement follows the file's loose grouping. The enum goes at the top of the interface body, so the type is declared before anything refers to it. The dispatch method goes directly after onActivityStopped, near the end and next to a lifecycle method, rather than in the middle of the callback getters. Parameter alignment matches the file's multi-line declarations, with each continuation parameter lined up under the first.

A test should use a recording fake of the interface in which every method notes its name and arguments. Calling the dispatch once with each of the five constants should produce exactly one recorded call, to the matching method, with the same WrappedObject instance and the same timestamp. A null event should throw NullPointerException and record nothing. A fake whose onActivityResumed throws RemoteException should see that same exception come out of the dispatch with RESUMED. Another check should confirm that an implementation written before this change, with no override, still compiles and picks up the default behaviour.

@@ -4,7 +4,9 @@
  * calls that yield data hand it back through a ResultCallback argument instead. Activities and
  * other objects are passed as WrappedObject rather than directly. Each lifecycle method takes the
  * wrapped activity and a timestamp, with one method for each of the started, resumed, paused,
- * stopped and destroyed events.
+ * stopped and destroyed events. Code that only knows which event happened at run time can name it
+ * with ActivityLifecycleEvent and hand it to dispatchActivityLifecycleEvent, which forwards to the
+ * matching method.
  */
 package com.tortavex.fan.club.cricket;
 
@@ -20,6 +22,25 @@
 public interface DynamicMeasurementService extends IInterface {
 
     /**
+     * The activity lifecycle events the service has a dedicated method for. Each constant names
+     * exactly one of the onActivity methods below, so a caller that records or queues lifecycle
+     * events can keep the kind as a value and forward it later through
+     * dispatchActivityLifecycleEvent.
+     */
+    enum ActivityLifecycleEvent {
+        /** Forwarded to onActivityStarted. */
+        STARTED,
+        /** Forwarded to onActivityResumed. */
+        RESUMED,
+        /** Forwarded to onActivityPaused. */
+        PAUSED,
+        /** Forwarded to onActivityStopped. */
+        STOPPED,
+        /** Forwarded to onActivityDestroyed. */
+        DESTROYED
+    }
+
+    /**
      * This screen variant takes its data in a Bundle, unlike setCurrentScreen further down, which
      * takes the screen name and class name as separate strings.
      */
@@ -45,6 +66,10 @@
                     ResultCallback callback,
                     long nativeId) throws RemoteException;
 
+    /**
+     * Reports that the wrapped activity has started. Also reached through
+     * dispatchActivityLifecycleEvent with ActivityLifecycleEvent.STARTED.
+     */
     void onActivityStarted(WrappedObject activityWrapped,
                         long timestamp) throws RemoteException;
 
@@ -60,6 +85,10 @@
     void setUserPropertyBundle(Bundle bundle,
                                long nativeId) throws RemoteException;
 
+    /**
+     * Reports that the wrapped activity has paused. Also reached through
+     * dispatchActivityLifecycleEvent with ActivityLifecycleEvent.PAUSED.
+     */
     void onActivityPaused(WrappedObject activityWrapped,
                           long timestamp) throws RemoteException;
 
@@ -67,6 +96,10 @@
                            String name,
                            ResultCallback callback) throws RemoteException;
 
+    /**
+     * Reports that the wrapped activity has been destroyed. Also reached through
+     * dispatchActivityLifecycleEvent with ActivityLifecycleEvent.DESTROYED.
+     */
     void onActivityDestroyed(WrappedObject activityWrapped,
                              long timestamp) throws RemoteException;
 
@@ -83,6 +116,10 @@
 
     void getGmpAppId(ResultCallback callback) throws RemoteException;
 
+    /**
+     * Reports that the wrapped activity has resumed. Also reached through
+     * dispatchActivityLifecycleEvent with ActivityLifecycleEvent.RESUMED.
+     */
     void onActivityResumed(WrappedObject activityWrapped,
                            long timestamp) throws RemoteException;
 
@@ -110,7 +147,47 @@
                                zzcl consumer,
                                long nativeId) throws RemoteException;
 
+    /**
+     * Reports that the wrapped activity has stopped. Also reached through
+     * dispatchActivityLifecycleEvent with ActivityLifecycleEvent.STOPPED.
+     */
     void onActivityStopped(WrappedObject activityWrapped, long timestamp) throws RemoteException;
+
+    /**
+     * Forwards a lifecycle event to the method that handles that kind of event, passing the wrapped
+     * activity and timestamp through unchanged. This lets code that chooses the event at run time,
+     * such as a queued task holding the event kind as a field, reach the service through one call
+     * instead of repeating the same choice over the five onActivity methods.
+     *
+     * @param event           which lifecycle method to call; a null event fails with
+     *                        NullPointerException before the service is called
+     * @param activityWrapped the wrapped activity, passed as is
+     * @param timestamp       the event timestamp, passed as is
+     * @throws RemoteException if the forwarded call fails across the process boundary
+     */
+    default void dispatchActivityLifecycleEvent(ActivityLifecycleEvent event,
+                                                WrappedObject activityWrapped,
+                                                long timestamp) throws RemoteException {
+        switch (event) {
+            case STARTED:
+                onActivityStarted(activityWrapped, timestamp);
+                break;
+            case RESUMED:
+                onActivityResumed(activityWrapped, timestamp);
+                break;
+            case PAUSED:
+                onActivityPaused(activityWrapped, timestamp);
+                break;
+            case STOPPED:
+                onActivityStopped(activityWrapped, timestamp);
+                break;
+            case DESTROYED:
+                onActivityDestroyed(activityWrapped, timestamp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled lifecycle event: " + event);
+        }
+    }
 
     /**
      * The property value is wrapped like the activities above rather than passed as a String or
